When the vehicle picker's history request fails, the history section stays hidden for as long as that dialog is open. Tapping the error or empty view reloads only the search list. That same tap should also request the history again if its last attempt failed, so users can recover their recent vehicles without reopening the picker. A repeated failure may show its message again. History that loaded fine must not be requested twice.

The error view and the empty view each carry their own click listener, and both do exactly one thing: call refresh(), which reruns the first-page search with the current keyword. The history request is documented as something fetched once, and its onError only shows a toast when the activity is not finishing. Nothing records that the attempt failed, so after a network drop the container, which is shown only on success, has no way back while this dialog stays open.

The missing piece is a memory of the last history outcome, so I add a boolean field, historyLoadFailed. getHistoryList sets it to false as it starts, and the failure callbacks set it to true. The tap handler checks it and calls getHistoryList before refresh(). Since both views should behave the same way, I give them one shared listener instead of writing the check twice; probably only one of the two is on screen at a time, so sharing the double-click guard should cost nothing.

I considered putting the check inside refresh() itself, but the search box probably goes through there too, and a new keyword would then repeat a failing history request and its toast while someone is typing. A tap on the error or empty view is a deliberate request to try again, which is the right moment. Testing whether the history container is visible would save a field, but it can't tell a request still in flight from one that failed, so an early tap could send a duplicate.

Take a dialog where both requests fail. Today a tap on the error view sends the search request alone, and the history stays absent even if the network is back. With the flag at true, the same tap sends both, and a successful answer can fill the history section. If history loaded and only the search failed, the flag is false and the tap sends just the search, as it does now. A second tap while the repeated history request is pending also leaves history alone, because the flag was cleared when that request began.

The history callback has no onFailure override today, so a failure arriving by that route would leave the flag untouched. I add one that calls super.onFailure() first, keeping whatever the base class does, and then sets the flag; if both callbacks fire for one failure, the result is the same. In onError the flag is set before the activity check, since it touches no views. One limit remains: if history fails while the search list has rows, there is no error or empty view to tap, so nothing retries. Tests should pin three cases: a tap after a history failure sends both requests, a tap after a history success sends only the search, and a tap with history still pending sends no second history request.

@@ -118,6 +118,12 @@
     private View emptyView, errorView;
 
     /**
+     * True once the latest history request has failed; a tap on the error or empty view then
+     * repeats that request.
+     */
+    private boolean historyLoadFailed;
+
+    /**
      * Vehicle id of the chosen item; it is passed to SearchAdapter and replaced on every item
      * click.
      */
@@ -279,26 +285,28 @@
         });
 
         // Tapping the error view or the empty view reruns the first-page request with the current
-        // keyword.
-        errorView.setOnClickListener(new NoDoubleClickListener() {
+        // keyword, together with the history request if its last attempt failed.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (historyLoadFailed) {
+                    getHistoryList();
+                }
                 refresh();
             }
-        });
-        emptyView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                refresh();
-            }
-        });
-    }
-
-    /**
-     * Fetches the history list once. The history container is shown only when the request
-     * succeeds, holding either the list or an empty-history label.
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches the history list, once on creation and again when the user retries after a failure.
+     * The history container is shown only when the request succeeds, holding either the list or an
+     * empty-history label.
      */
     private void getHistoryList() {
+        // Cleared up front, so a tap while this request is pending does not send a second one.
+        historyLoadFailed = false;
         HttpParams params = new HttpParams(URLs.GET_USER_BIND_VEH_HIS_LIST_URL);
         // The map built by HttpParams is passed through ECodeUtils.encryptionCode, and the map it
         // returns is what gets sent.
@@ -306,12 +314,19 @@
         Api.setSubscribe(service.getUserBindVehHisList(URLs.GET_USER_BIND_VEH_HIS_LIST_URL, newParams), new SubscriberCallBack<Response<List<GetUserBindVehBean>>>() {
             @Override
             public void onError(ApiException exception) {
+                historyLoadFailed = true;
                 // The cast requires the dialog to be built with an Activity context. The
                 // isFinishing check avoids touching views or showing a toast once that Activity is
                 // closing.
                 if (context != null && !((Activity) context).isFinishing()) {
                     ToastUtils.show(exception.getDisplayMessage());
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                historyLoadFailed = true;
             }
 
             @Override
